The test that checks a fetch finishing after hide can pass without ever seeing the fetch finish: if nothing reaches the main looper before its five-second deadline, it carries on and finds no LoginFailed anyway. Make that wait fail on timeout, and show separately that the held 404 does give LoginFailed.

In aFetchThatEndsAfterHideIsDropped, after release.countDown() the test spins while the main looper's shadow reports isIdle() and the clock is before end. The loop has two exits: a task was posted, or five seconds passed. Either way it goes on to Host.idle() and then asserts that LoginFailed is empty. On the timeout path nothing from the fetch has run, so that final assertion is trivially true. If the server's answer never arrives, or the view posts nothing after hide, the test still passes. That proves nothing about dropping a late result.

awaitUi already fails with "timed out" when its deadline passes. I cannot reuse it here, because it idles the looper on every turn, and the condition I need is "a task is queued". So I keep the hand-written loop and, once it ends, assert with the same "timed out" message that the looper is no longer idle. If the loop left because of the deadline, the looper is still idle and the test fails instead of passing silently. The comment on the loop already says the fetch posts its result, so this check matches the intended behaviour.

This still leaves one gap. An empty LoginFailed list only means something if the /held page would otherwise produce one. /held waits on release and then falls through to the Not found body with a 404. I add a control test that shows /held without a hide, checks there is no LoginFailed while the request is held, then releases it and uses awaitUi to wait until a LoginFailed arrives and checks there is exactly one. Each test has its own release latch from the field's initializer, and tearDown's countDown on an already-opened latch is harmless.

With the present lines, a run in which the fetch never posts exits the loop at the deadline with isIdle() still true, and the test passes. With the new lines, the same run fails on assertFalse("timed out", …). When the fetch does post, isIdle() turns false, the loop exits, the new assertion holds, and Host.idle() runs the posted result as before.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void aHeldPageThatEndsInA404WhileShownGivesLoginFailed() throws Exception
+    {
+        // The same held fetch without a hide: once released, its 404 gives LoginFailed, so the
+        // absence of one after a hide comes from the hide and not from the held page.
+        onEngine(() -> login.showWithQuery(base + "/held", 0, 0, 100, 100));
+        Host.idle();
+        assertTrue(Engine.calls("LoginFailed").isEmpty());
+        release.countDown();
+        awaitUi(() -> !Engine.calls("LoginFailed").isEmpty());
+        assertEquals(1, Engine.calls("LoginFailed").size());
+    }
+
+    @Test
     public void aFetchThatEndsAfterHideIsDropped() throws Exception
     {
         onEngine(() -> login.showWithQuery(base + "/held", 0, 0, 100, 100));
@@ -167,6 +180,9 @@
         // false as soon as a task is queued.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        // Leaving the loop on the deadline means nothing was posted, and the check below would
+        // pass without the fetch's result having been run.
+        assertFalse("timed out", shadowOf(Looper.getMainLooper()).isIdle());
         Host.idle();
         // The 404 arrived after hide, so it makes no LoginFailed.
         assertTrue(Engine.calls("LoginFailed").isEmpty());
